The top bar helper on the tab fragments only supports a text button on the right. It always hides the right icon, so a fragment that wants an icon there (a settings or add icon, say) cannot have one. Activities already offer both a text-button and an image-button form of this bar. Fragments should get the image-button form as well. The icon should report clicks to the same listener the text button uses, and the left icon, title and colour handling should behave as they do today. Existing text-button calls must keep working exactly as before.

Today initTopNavigation takes a left icon resource, a title, a right text and two colour codes. It looks up title_tv, right_tv, left_iv and right_iv in the fragment's view and sets right_iv to GONE unconditionally. The right side can therefore only ever be text. The comment above it says it mirrors BaseActivity's text-button variant, which implies the activity side has more than one variant. Fragments only got the text one, so a tab page that wants an icon button has to find right_iv itself and duplicate the visibility and listener logic. That defeats the point of the base class.

What I want is a second entry point with the same shape whose third argument is a drawable resource id instead of a String. With -1 it hides the icon, as -1 already does for the left icon. Any other value shows right_iv with that image. In this form right_tv is hidden. Clicking the icon notifies the listener registered through oncCickRight, so a fragment can switch forms without changing how it listens.

The left icon, title and colour handling are identical for both forms, and copying them into a second method would invite drift. I am moving that part into a private helper that both public methods call. The helper covers the -1 check on R_LeftIV, the null-to-empty title, and the textColor and background codes run through color(). The text form keeps its own right_tv handling and hides right_iv. The image form keeps its own right_iv handling and hides right_tv. The null check around listenerRight.OnClick() also moves into a small private method next to oncCickRight, since both the text view and the image view now need it.

I considered one method with both a String and an int for the right side, but that forces every caller to pass a dummy for the half it does not use. It also makes the existing call sites change. An overload keeps the current signature untouched. MyFragemt calls initTopNavigation(-1, "我的", "保存", 1, R.color.colorThenm), which still binds to the String form. The result stays the same: left icon gone, right text "保存" visible with a click listener, title "我的" in white, and the title's background set from the colour resource. A caller that passes null as rightText also still resolves to the String form, because a null literal cannot convert to int, so there is no ambiguity.

For an example of the new form, take a call with a left drawable id, title "设置", a right drawable id, textColor 0 and background -1. Today there is no way to express that. The closest call, with a right text, would leave right_iv GONE. Under the new lines, left_iv shows the left drawable, right_iv is VISIBLE with the right drawable, right_tv is GONE, the title text turns black, and the background is left as it is because -1 means unchanged. A tap on the icon reaches the listener set with oncCickRight, or does nothing if none is set.

The order of operations inside the text form shifts slightly. Left icon, title and colours now run before the right text is handled, where before the right text was set in the middle. None of these calls depend on each other, since they touch different views, so nothing visible changes. The listener on right_tv is still attached every time the method runs, and it still reads listenerRight at click time rather than capturing it. A fragment that calls oncCickRight after initTopNavigation still gets its clicks.

Switching forms on the same fragment needs a thought. If a page first uses the image form and later the text form, right_iv keeps a stale click listener. But the text form sets it GONE, so the listener cannot fire. The reverse case leaves right_tv's listener in place while the view is hidden. Both forms explicitly set the other right-side view's visibility, so the bar never shows text and icon at once. I also make the image form hide right_tv even when R_RightIV is -1. That gives a bar with no right control at all, matching a text-form call with a null rightText.

One oddity stays as it is. The background colour is applied to titleTV rather than to the bar's container. That behaviour is existing and callers rely on it, so the helper keeps applying it to the title view, and the image form inherits it. Changing it belongs in a separate piece of work once the layout is checked.

The comment on the text form stays accurate. I am adding a comment on the image form that describes the -1 rule and the shared listener, and a short comment on oncCickRight saying it serves both forms. The class comment and the lifecycle code around ButterKnife do not change. Nothing outside this class has to change, though BaseActivity's image variant is probably the model to keep consistent with in naming.

A test on a fragment with the usual top bar layout should pin these down. First, the existing text call leaves right_iv GONE and right_tv VISIBLE with the given text. Second, the image call with a real id leaves right_iv VISIBLE and right_tv GONE. Third, the image call with -1 leaves both GONE. Fourth, a click on right_iv invokes the listener registered through oncCickRight, including one registered after the bar was set up. Fifth, a null title gives an empty title text in both forms.

@@ -46,21 +46,45 @@
      * colour resource id.
      */
     public void initTopNavigation(int R_LeftIV, String title, String rightText, int textColor, int background) {
+        initTopBar(R_LeftIV, title, textColor, background);
+        TextView rightTV = view.findViewById(R.id.right_tv);
+        view.findViewById(R.id.right_iv).setVisibility(View.GONE);
+        if (rightText == null) {
+            rightTV.setVisibility(View.GONE);
+        } else {
+            rightTV.setVisibility(View.VISIBLE);
+            rightTV.setText(rightText);
+        }
+        rightTV.setOnClickListener(v -> clickRight());
+    }
+
+    /**
+     * Image-button variant of the above: R_RightIV is a drawable shown on the right in place of the
+     * text, -1 hides it. The other arguments work as in the text-button variant, and the icon reports
+     * to the same listener set with oncCickRight.
+     */
+    public void initTopNavigation(int R_LeftIV, String title, int R_RightIV, int textColor, int background) {
+        initTopBar(R_LeftIV, title, textColor, background);
+        ImageView rightIV = view.findViewById(R.id.right_iv);
+        view.findViewById(R.id.right_tv).setVisibility(View.GONE);
+        if (R_RightIV == -1) {
+            rightIV.setVisibility(View.GONE);
+        } else {
+            rightIV.setVisibility(View.VISIBLE);
+            rightIV.setImageResource(R_RightIV);
+        }
+        rightIV.setOnClickListener(v -> clickRight());
+    }
+
+    //left icon, title and colours, shared by both variants
+    private void initTopBar(int R_LeftIV, String title, int textColor, int background) {
         TextView titleTV = view.findViewById(R.id.title_tv);
-        TextView rightTV = view.findViewById(R.id.right_tv);
         ImageView leftIV = view.findViewById(R.id.left_iv);
-        view.findViewById(R.id.right_iv).setVisibility(View.GONE);
         if (R_LeftIV == -1) {
             leftIV.setVisibility(View.GONE);
         } else {
             leftIV.setVisibility(View.VISIBLE);
             leftIV.setImageResource(R_LeftIV);
-        }
-        if (rightText == null) {
-            rightTV.setVisibility(View.GONE);
-        } else {
-            rightTV.setVisibility(View.VISIBLE);
-            rightTV.setText(rightText);
         }
         titleTV.setText(title == null ? "" : title);
         if (textColor != -1) {
@@ -69,11 +93,6 @@
         if (background != -1) {
             titleTV.setBackgroundColor(color(background));
         }
-        rightTV.setOnClickListener(v -> {
-            if (listenerRight != null) {
-                listenerRight.OnClick();
-            }
-        });
     }
 
     private int color(int value) {
@@ -83,8 +102,15 @@
         return value == 1 ? Color.WHITE : getResources().getColor(value);
     }
 
+    //listener for the right text or the right icon of the top bar, whichever variant is in use
     public void oncCickRight(BaseActivity.listenerRight listener) {
         this.listenerRight = listener;
+    }
+
+    private void clickRight() {
+        if (listenerRight != null) {
+            listenerRight.OnClick();
+        }
     }
 
     //吐司
